Opening a doctor's detail page from the registration list records only that doctor's name and id, plus the office. The schedule id and fee stay whatever the last registration click left behind. So preferences can describe a mixed selection: the name of the doctor just opened, with the fee and schedule of a different doctor. Any screen reached from the detail page that reads the registration preferences then works with mismatched data. Opening a doctor's page should record the full selection for that doctor, as the call button already does. Only the registration type should stay as it is.

The listener handles two clicks that both mean "this doctor in the current office": the call button and the whole list item. Both read the Doctor from the view's tag and the office from `activity.offices.get(activity.position)`. Both write into `activity.prefs` through a chained editor. The call button writes `registType` 3, office name and id, `registScheduleId` from `doctor.getSourceId()`, doctor name and id, and `registFee` from `doctor.getTotalFee()`. The list item writes only office name and id and doctor name and id. Its own comment says that registType, schedule and fee keep their old values.

That difference is the gap. Preferences are the hand-off between screens; the file header says later screens read the selection from there. So whatever sits in `registScheduleId` and `registFee` after a detail click belongs to an earlier doctor, or to nobody. Take an example. The user presses call on doctor A, whose source id is S1 and whose fee is 10, and then backs out. They tap the row of doctor B, whose source id is S2 and whose fee is 20. Today preferences then hold doctor name B and doctor id B, but schedule S1 and fee 10. If the doctor page, or anything it leads to, probably reads the fee or schedule from preferences, it shows or pays the wrong amount. If the user has never pressed call, the fields are empty or stale from an older session.

I want the detail click to record the same doctor-related fields as the call click. The selection in preferences should always be internally consistent. `registType` is the one field I leave alone on the detail path. Its value 3 marks that the call button started a registration, and a detail visit is not that. Setting it there could change how the payment or card screens behave, and the task does not ask for that.

The code itself suggests the simplest approach: copy the missing `registScheduleId` and `registFee` calls into the layout_item chain. That leaves two near-identical chains of six and seven puts, which is how the drift happened in the first place. Instead I pull the shared part into one private method in the listener, `saveDoctorSelection(Doctor)`. It looks up the office at `activity.position` once, into a local. Then it writes office name and id, schedule, doctor name and id and fee, and applies. Both cases call it, so the two paths cannot fall out of step again.

The call button still needs `registType` 3. I cannot name the editor type returned by `activity.prefs.edit()` without knowing the generated class name. So I do not pass an editor into the helper. The call case instead writes `registType().put(3).apply()` on its own and then calls the helper. That means two `apply()` calls on the same preferences. They update the in-memory values at once, in order, and the later disk write carries both. The check that follows, `app.isLogined2()` together with `prefs.registCureCard().get()`, reads a field neither write touches. The activity is only started after both writes. So nothing between the two applies can observe a half-written state.

For the call button, the values written stay exactly as before. Registering doctor A still leaves registType 3, the current office, S1, A's name and id, and fee 10. The CardListActivity_ extras and the PayRegistActivity_ branch are untouched. The view-details case writes only the office from the tag, not from `activity.position`. It has no doctor, so it stays as it is. The back and footer cases are unrelated.

For the list item, the new behaviour in the example above is doctor name B, doctor id B, schedule S2 and fee 20. registType keeps whatever value it had before. The doctor intent still carries the Doctor as the "doctor" extra, and DoctorActivity_ is started the same way.

The preconditions do not change. Both paths already assumed that the tag holds a Doctor and that `activity.position` indexes a loaded office. The helper keeps that assumption, and an out-of-range position still throws from `offices.get` as it does today. I do not add a guard. That would be a different change, and it would hide a listener wired to the wrong state. `getTotalFee()` and `getSourceId()` are already passed to these same preference puts in the call case, so the types match.

The comments have to follow the code. The file header should say that both clicks store the same selection of office, schedule, doctor and fee. The call-button comment should refer to the shared selection rather than list the fields. The layout_item comment currently says schedule and fee keep their old values, which becomes false. It should now say that only registType keeps its old value.

A test should pin down two things. First, after a call click on one doctor and a row click on another, the stored schedule id and fee match the second doctor while registType is still 3. Second, a call click alone still leaves all seven fields exactly as before, with the office taken from `activity.position`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the doctor registration list, reading the clicked Doctor or Office from the
  * view's tag and the current office from activity.position. Registration and doctor-detail clicks
- * write the selection into activity.prefs before the next screen starts, so later screens read it
- * from preferences. The footer button loads more offices, and back finishes the activity.
+ * write the same selection (office, schedule, doctor and fee) into activity.prefs before the next
+ * screen starts, so later screens read it from preferences. The footer button loads more offices,
+ * and back finishes the activity.
  */
 package com.eldato.activity;
 
@@ -28,17 +29,11 @@
 		Office office;
 		switch (v.getId()) {
 		case R.id.button_call:
-			// Saved with registType 3 together with office, schedule (the doctor's source id),
-			// doctor and fee. The tag must hold a Doctor, and activity.position must index a
-			// loaded office.
+			// Saved with registType 3 together with the shared doctor selection. The tag must hold
+			// a Doctor, and activity.position must index a loaded office.
 			doctor = (Doctor) v.getTag();
-			activity.prefs.edit().registType().put(3)
-					.registOfficeName().put(activity.offices.get(activity.position).getName())
-					.registOfficeId().put(activity.offices.get(activity.position).getOfficeID())
-					.registScheduleId().put(doctor.getSourceId())
-					.registDoctorName().put(doctor.getName())
-					.registDoctorId().put(doctor.getDocId())
-					.registFee().put(doctor.getTotalFee()).apply();
+			activity.prefs.edit().registType().put(3).apply();
+			saveDoctorSelection(doctor);
 			// A logged-in user with a saved cure card goes straight to payment. Otherwise the card
 			// list opens through the login check, with regOrOrd true and the hospital id from
 			// registPrefs.
@@ -68,14 +63,10 @@
 			activity.loadRegistOffices();
 			break;
 		case R.id.layout_item:
-			// Unlike button_call, this saves only the office and doctor names and ids, so
-			// registType, schedule and fee keep their old values.
+			// Saves the same selection as button_call, so schedule and fee always belong to the
+			// clicked doctor. Only registType keeps its old value.
 			doctor = (Doctor) v.getTag();
-			activity.prefs.edit().registOfficeName().put(activity.offices.get(activity.position).getName())
-			.registOfficeId().put(activity.offices.get(activity.position).getOfficeID())
-			.registDoctorName().put(doctor.getName())
-			.registDoctorId().put(doctor.getDocId())
-			.apply();
+			saveDoctorSelection(doctor);
 			Intent doctorIntent = new Intent(activity.activity,DoctorActivity_.class);
 			doctorIntent.putExtra("doctor", doctor);
 			activity.startActivity(doctorIntent);
@@ -86,4 +77,18 @@
 		}
 	}
 
+	/*
+	 * Records the office at activity.position together with the doctor's schedule (source id),
+	 * name, id and fee, replacing whatever an earlier click left behind.
+	 */
+	private void saveDoctorSelection(Doctor doctor) {
+		Office current = activity.offices.get(activity.position);
+		activity.prefs.edit().registOfficeName().put(current.getName())
+				.registOfficeId().put(current.getOfficeID())
+				.registScheduleId().put(doctor.getSourceId())
+				.registDoctorName().put(doctor.getName())
+				.registDoctorId().put(doctor.getDocId())
+				.registFee().put(doctor.getTotalFee()).apply();
+	}
+
 }
